The outcome a callback gets from a server envelope is often incomplete or misleading. When the server refuses a request, the callback learns only the code, although the envelope's message has been read. If the code arrives as text or as another number type, a cast fails and the callback hears nothing. And if the callback's own success handler throws, the same callback is then told that the request failed. Server failures should carry the server's message, codes should be understood in those forms, and each envelope should give at most one outcome, with handler errors logged.

The three problems have one root: the step that turns an envelope into a callback outcome trusts too much about what it reads and guards the wrong stretch of code. It reads the code, message and data by reflection, then decides between success and failure. Information is lost or distorted at the reading step, at the delivery of a success and at the construction of a failure, so I want to treat them together.

The message is the plainest gap. The present code reads it into a `String` called `message`, yet the failure branch builds `new NetException(codeNumber)` and leaves the text out. For an envelope that is not a success, with code 10012 and message "token expired", the callback gets an exception built from 10012 alone. The decoding failure path already uses the constructor that takes a code and a text, so the means to pass the message on is there. With the new code the same envelope gives an exception built from 10012 and "token expired".

An envelope with no message needs care. The constructor that takes only a code may well supply some default text of its own; I have not confirmed that, but passing null or an empty string could blank it out. So I keep the code-only constructor whenever the message is null or only whitespace, and use the two-argument one otherwise. The text itself goes through untrimmed, because trimming only serves the emptiness test and the wording belongs to the server.

The code is read with a cast to `Integer`, so a non-null value in the envelope's field works only if it is an `Integer` or an `int`. An envelope that declares it as a `String` holding "0" makes the cast throw `ClassCastException`. That happens before any outcome is chosen and outside the try block, so neither callback method runs from here. The message has the same weakness through its cast to `String`, and holding it as an `Object` until it is needed removes that one.

For the code I want one small conversion used for both field names, so that the second name gets the same treatment as the first. A number is accepted if it equals an `int` exactly, and text is accepted if it parses as an integer once surrounding spaces are gone. Anything else counts as no usable code, which leads to the second field name and finally to -1, the fallback that already exists for null. A "0" then becomes 0, and a `Double` of 200.0 becomes 200.

I considered calling `intValue()` on any `Number`, which is shorter, but it wraps silently. A `Long` of 4294967296 would become 0, a value that many servers use for success, and a wrong code is worse than none. Going through `double` and comparing the result with the narrowed `int` rejects that value, because the narrowing gives 2147483647, which does not match. The same comparison turns away fractions such as 1.5 as well as NaN. Every `int` has an exact `double`, so ordinary `Integer` codes come out as they went in.

The third problem sits in the try block around the success path. It covers decoding the data, building the response and the call to `onSuccess`, and its catch reports everything as an unknown-error failure. If a handler throws an `IllegalStateException` halfway through updating a screen, the callback first sees a success and then an `onFailure` for a request that went through. Code that counts outcomes or hides a progress view can easily go wrong on that pair.

I split that stretch in two. Decoding and building the response stay in the first try block, since a failure there really means that no usable result exists, and the callback still gets the unknown code with the exception's message. After that failure the method returns, so `onSuccess` can never follow it. Building the response belongs in the first part too: it calls `response.getRawString()`, and a null response ends in `onFailure` today, which should remain so.

What to do with an exception from the handler itself is a judgement call. Letting it propagate would be the purest choice, but `EnqueueCall` and `LoaderCall` both call `handle`, and they have so far been shielded from such exceptions; some of that work probably runs on a thread where an uncaught one ends the app. So I catch it and log it with the URL and the exception's own text, which includes its type. The cost is that a callback relying on `onFailure` to clean up after its own broken handler no longer gets that call, which is precisely the change being asked for.

Several things should not move. The parameters of `handle` stay the same, so the existing calls compile untouched. The success log still follows a completed `onSuccess`. The class comment already promises one callback outcome and nothing when the data is unchanged; it needs a sentence on the message and on handler errors. The comment about the code lookup has to speak of usable codes instead of null, and the comment on the try block has to go because it describes the behaviour that disappears.

Tests should use a recording callback and a few small envelope classes. They should pin down a failure with a message, one with a null message and one with a blank message, and codes given as `Integer`, `Long`, `Double`, numeric text and non-numeric text, including the 4294967296 case and the step to the second field name. For the success path, a handler that throws should see exactly one `onSuccess` and no `onFailure`, and data that cannot be decoded should give exactly one `onFailure`.

@@ -2,7 +2,9 @@
  * Converts a decoded server envelope into one callback outcome. The envelope names its own code,
  * message and data fields, which are read by reflection through Hack; on success the data field is
  * decoded into the callback's generic type. Nothing happens when the callback is null, and nothing
- * is delivered when the envelope reports its data unchanged.
+ * is delivered when the envelope reports its data unchanged. A server failure carries the
+ * envelope's message if it has one. An exception thrown by the callback's success handler is
+ * logged and never reported as a failure of the request.
  */
 package com.vivo.video.netlibrary.internal;
 
@@ -35,18 +37,18 @@
 
             } else {
 
-                // The first code field name is tried, and the second only if the first yields
-                // null. If both are null the code becomes -1, which then goes into the success
-                // response or the failure exception.
-                Integer code = (Integer) Hack.getFieldValue(serverData,
-                        serverData.getCodeFieldName());
+                // The first code field name is tried, and the second only if the first yields no
+                // usable code. If neither does, the code becomes -1, which then goes into the
+                // success response or the failure exception.
+                Integer code = toCode(Hack.getFieldValue(serverData,
+                        serverData.getCodeFieldName()));
                 if (code == null) {
-                    code = (Integer) Hack.getFieldValue(serverData,
-                            serverData.getCodeFieldName2());
+                    code = toCode(Hack.getFieldValue(serverData,
+                            serverData.getCodeFieldName2()));
                 }
                 int codeNumber = code == null ? -1 : code;
 
-                String message = (String) Hack.getFieldValue(serverData,
+                Object message = Hack.getFieldValue(serverData,
                         serverData.getMessageFieldName());
                 //原始数据，没有经过任何处理
                 Object dataObject = Hack.getFieldValue(serverData,
@@ -61,33 +63,45 @@
                 } else {
                     if (serverData.isSuccess()) {
 
-                        // The try also covers onSuccess itself, so an exception thrown by the
-                        // callback's success handler comes back to the same callback as a failure
-                        // with the unknown code.
+                        // Only decoding the data and building the response can turn a success
+                        // into a failure with the unknown code.
+                        NetResponse<Object> result;
                         try {
                             Object data = JsonUtils.decode(dataObject,
                                     GenericUtils.getObjectType(callback));
 
-                            callback.onSuccess(new NetResponse<Object>(
+                            result = new NetResponse<Object>(
                                     urlKey.getUrl(), response.getRawString(),
                                     data, urlKey.getKey(), urlKey.getTag(),
-                                    codeNumber));
-
-                            NetLog.i("url = " + urlKey.getUrl() + "\n"
-                                    + "---------serverData data success -------\n "
-                                    + response.getRawString());
+                                    codeNumber);
 
                         } catch (Exception e) {
                             NetException exception = new NetException(Constants.ERR_CODE_UNKNOWN,
                                     e.getMessage());
                             callback.onFailure(exception);
                             NetLog.e("---------serverData data FAIL -------\n " + e.getMessage());
+                            return;
+                        }
+
+                        // The callback already has its outcome here, so an exception from its
+                        // handler is only logged.
+                        try {
+                            callback.onSuccess(result);
+                            NetLog.i("url = " + urlKey.getUrl() + "\n"
+                                    + "---------serverData data success -------\n "
+                                    + response.getRawString());
+                        } catch (Exception e) {
+                            NetLog.e("url = " + urlKey.getUrl() + "\n"
+                                    + "---------onSuccess handler FAIL -------\n " + e);
                         }
 
                     } else {
                         // Server-side failure: the exception carries the envelope's code, or -1 if
-                        // none was found.
-                        NetException exception = new NetException(codeNumber);
+                        // none was found, and the envelope's message unless that is blank.
+                        String text = message == null ? "" : message.toString();
+                        NetException exception = text.trim().isEmpty()
+                                ? new NetException(codeNumber)
+                                : new NetException(codeNumber, text);
                         NetLog.e(
                                 "url = " + urlKey.getUrl() + "\n"
                                         + "---------serverData data FAIL -------\n "
@@ -100,4 +114,24 @@
         }
 
     }
+
+    /**
+     * Reads a code given as a number or as numeric text. Returns null if the value is missing or
+     * is not exactly an int.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number ? Integer.valueOf(code) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
